Callers that start uploads through this service never learn how they went. The service declares a callback interface with success and failure methods, but nothing can register one and nothing ever calls it. Whether the push token was accepted or stored events were posted is silently lost, and network errors are simply dropped. Callers should be able to register, and later clear, a receiver that is told the outcome of the push-token and event-data requests. Behaviour for callers that register nothing must stay exactly as it is today.

Today `UploadService` has an `UploadCallback` interface with `onSuccess(String resp)` and `onFailure(String error)`, and a `private static UploadCallback listener` field. Nothing assigns the field and nothing reads it. The two Observer implementations in `postEventData` and `uploadPushToken` only touch the DAOs in `onNext` and leave `onError` empty. The header comment says plainly that errors from these requests are ignored. The plumbing for reporting results was started and never finished, so a screen that triggers an upload has no way to learn what happened.

The service is an `IntentService` that the system instantiates. Callers only build intents; elsewhere in the program they set `KEY_TYPE` to values such as `VALUE_PUSH_DATA` or `VALUE_POST_EVENT` and start it. They never hold an instance, so an instance setter would be useless. The existing field is already static, which fits. I will add a public static `setUploadCallback(UploadCallback)` that assigns it, and passing null clears it. Because the field is static, a registered activity would be kept alive until it unregisters. The Javadoc should tell callers to pass null when they are done.

I could instead broadcast the result, or put a `ResultReceiver` into the intent. That would mean new extras and changes to every caller's intent building, and it would ignore the interface that already sits in this class. Filling in the declared callback is the smallest change that matches what the class already promises.

The result callbacks of `TelvenorApi` probably arrive on a different thread from the one that calls the setter. I will make the field `volatile`. Two private static helpers, `notifySuccess` and `notifyFailure`, copy it into a local before the null check, so clearing it concurrently cannot cause a null dereference between check and call. The callback then runs on whatever thread the Observer is notified on. That is probably the thread the api delivers results on, and the Javadoc should say callers must not assume the main thread.

In `postEventData`, `onNext` keeps calling `EventDao.getInstance().deleteAll()` first and then reports `String.valueOf(o)`. The data is already cleared when the caller hears of success, and a null response comes through as the string "null" instead of crashing. `onError` reports `e.toString()`, which includes the exception class and is never null, unlike `getMessage()`. The stored events stay in place on error, as now, so a later post sends them again. A short comment there says so.

In `uploadPushToken`, the save logic in `onNext` stays exactly as it is: save when nothing is stored, otherwise only a non-null token. The success report comes after it, with `String.valueOf(pushToken)`. `onError` reports `e.toString()` the same way. `onCompleted` stays empty in both places, so each emission produces one report.

Some paths make no request: the early return when `getCurrentUser()` is null, an empty JSON string in `postEventData`, and the two "zan" branches that go through `ApiClient`. They report nothing. Inventing a failure for "nothing to send" would mislead callers, and the zan calls do not pass through an Observer here. The header comment has to change because its last sentence becomes false. It will say that the outcome of the two requests goes to the registered callback, that errors are otherwise ignored, and that skipped requests and the zan requests report nothing.

Two examples. Say a callback is registered, EventDao returns a non-empty JSON string, and the server's `onNext` delivers an object o. Today the stored events are deleted and nobody hears anything. Afterwards they are deleted and `onSuccess(String.valueOf(o))` is called. Now say the push-token request fails with an IOException whose message is "timeout". Today nothing happens. Afterwards the callback gets `onFailure("java.io.IOException: timeout")` and the stored token is untouched. With no callback registered, both cases behave exactly as before.

Nothing else in the class changes. `KEY_TYPE`, `VALUE_PUSH_DATA`, `VALUE_POST_EVENT` and the interface keep their names and meanings. The intent assertions in the existing event upload test are unaffected. The field is private, so adding `volatile` is invisible to other classes.

A test should register a recording callback and check a few things. When the api reports an error, `onFailure` receives the throwable's string and EventDao is not cleared. When it delivers a result, `onSuccess` is called after deletion. After `setUploadCallback(null)`, no further calls arrive. A further case with no logged-in user should confirm that `uploadPushToken` reports nothing.

@@ -3,8 +3,9 @@
  * stored event data, or sending one of two "zan" requests keyed by the "activityId" extra. A push
  * token is sent with device, user and OS details only while a user is logged in, and the token
  * returned by the server is stored through PushTokenDao. Event data is read from EventDao as one
- * JSON string, and stored events are cleared once the server answers. Errors from these requests
- * are ignored.
+ * JSON string, and stored events are cleared once the server answers. The outcome of these two
+ * requests is passed to the callback registered with setUploadCallback, if any; without one,
+ * errors are ignored. Skipped requests and the "zan" requests report nothing.
  */
 package com.telvenor.service;
 
@@ -38,7 +39,31 @@
 	public static final String KEY_TYPE = "upload";
 	public static final String VALUE_PUSH_DATA = "uploadPushData";
 	public static final String VALUE_POST_EVENT = "post_event_data";
-	private static  UploadCallback listener;
+	private static volatile UploadCallback listener;
+
+	/**
+	 * Registers the callback that receives the outcome of push token and event data uploads.
+	 * It is called on the thread that delivers the request result, which need not be the main
+	 * thread. Pass null to stop receiving results, so the registered object is not kept alive.
+	 */
+	public static void setUploadCallback(UploadCallback callback) {
+		listener = callback;
+	}
+
+	private static void notifySuccess(String resp) {
+		UploadCallback callback = listener;
+		if (callback != null) {
+			callback.onSuccess(resp);
+		}
+	}
+
+	private static void notifyFailure(String error) {
+		UploadCallback callback = listener;
+		if (callback != null) {
+			callback.onFailure(error);
+		}
+	}
+
 	public interface UploadCallback {
 		void onSuccess(String resp);
 		void onFailure(String error);
@@ -58,6 +83,7 @@
 					// All stored events are removed once the request yields a result, so the same
 					// data is not posted again.
 					EventDao.getInstance().deleteAll();
+					notifySuccess(String.valueOf(o));
 				}
 				@Override
 				public void onCompleted() {
@@ -65,7 +91,8 @@
 				}
 				@Override
 				public void onError(Throwable e) {
-
+					// Stored events are kept, so a later post sends them again.
+					notifyFailure(e.toString());
 				}
 			});
 		}
@@ -96,6 +123,7 @@
 				} else if (pushToken != null) {
 					PushTokenDao.getInstance().saveOrUpdate(pushToken);
 				}
+				notifySuccess(String.valueOf(pushToken));
 			}
 
 			@Override
@@ -105,7 +133,7 @@
 
 			@Override
 			public void onError(Throwable e) {
-
+				notifyFailure(e.toString());
 			}
 		});
 
